The shared-data helpers can unlock a wallpaper and reset a group of them, but nothing takes away a single wallpaper. Resetting a collection is not a substitute, because it always puts the given name back at the end of the list. Today a game that wants to revoke one wallpaper has to parse the JSON itself, edit the array and save the whole text again. We want a call that removes one named wallpaper from the passed shared data and saves the result. It should report whether anything changed, the same way unlocking does.

The wallpaper state is a "wallpapers" array inside the shared-data object. `unlockWallpaper` parses the text it is given, returns false if the name is already there, and otherwise appends the name and writes the whole object back with `sharedDataSave`. `resetWallpapers` loads the file itself, drops every member of the collection, and then removes and re-adds `name` so it ends up last. That makes it a "keep this one, drop the rest" operation. Neither method can take one wallpaper away and leave the rest alone. The Unity side calls straight into these statics, so without a helper here it would have to rebuild the JSON editing on its own.

I'm adding `lockWallpaper(name, sharedData)` as the mirror of `unlockWallpaper`. It takes the same argument shape, works on the object parsed from the argument rather than on the file, and uses the same boolean contract. It returns true when it removed the name and saved. It returns false when the name was not there, and in that case it writes nothing. Keeping the shapes identical means the Unity wrapper can probably copy its existing unlock wrapper almost word for word. That wrapper lives in another file and still has to be added there before the game can reach this.

I considered reading the file, as `resetWallpapers` does. But unlock and lock are a natural pair, and a caller that unlocks against the text it holds will expect to lock against the same text. Mixing the two sources would allow a lock to act on a different snapshot than the unlock the caller just did. Reusing `resetWallpapers` with a one-element collection does not work either, because it always appends `name` again.

Removing needs some care. `JsonArray.remove(JsonElement)` drops only the first matching element. `unlockWallpaper` never adds duplicates, but `sharedDataSave` accepts any text, so a duplicated entry can reach the file. If lock removed only one copy, the wallpaper would still count as unlocked afterwards. I'm putting the removal in a small private helper that calls `remove` until it returns false and reports whether at least one copy went. I'm not switching `resetWallpapers` to this helper: it removes one copy per collection entry today, and changing that is outside this task.

Empty and partial inputs go through `parse` as they do for unlock. An empty string becomes an object with an empty "wallpapers" array, so locking anything returns false and writes nothing. An object without the array works the same way. Text that is not a JSON object still makes Gson throw, which matches the other wallpaper methods. One side effect of the early return is that a failed lock never writes the "wallpapers" key that `parse` added, so the file stays exactly as it was.

Here are two examples. With `{"level":3,"wallpapers":["sea","sky"]}` and name "sea", the file today cannot be changed this way without hand-editing. With the new method it stores `{"level":3,"wallpapers":["sky"]}` and returns true. With `{"wallpapers":["sea","sky","sea"]}` and "sea", a single `remove` would leave `["sky","sea"]`. The loop leaves `["sky"]`, and the call returns true. Calling it again with the result and "sea" returns false and writes nothing.

Some comments need updating. The file header says the wallpaper methods edit the array, so it should mention that names can be lost as well as gained. The `unlockWallpaper` doc should point at its counterpart. The new method gets a doc comment in the same style as its neighbours, with a concrete before-and-after example.

Tests should cover these cases: removing a present name saves the object with the other keys and the remaining order intact; an absent name returns false and leaves the file untouched; an empty string returns false; duplicate entries all disappear; and an unlock followed by a lock on the saved text round-trips to an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read the app's own identity from a Context (package name, manifest meta-data, the
  * first Google account) and keep two JSON text files in a TorlaBex folder on external storage. The
- * wallpaper methods edit the "wallpapers" array of the shared-data object. Each one goes through
+ * wallpaper methods edit the "wallpapers" array of the shared-data object, which can gain a name
+ * on unlock and lose one on lock or reset. Each one goes through
  * parse(), which guarantees that array exists, and then writes the whole object back with
  * sharedDataSave. A file that does not exist yet reads as an empty string, which parse turns into
  * an empty object.
@@ -83,7 +84,8 @@
     /**
      * The edit is made to the object parsed from the sharedData argument, not to the file, and is
      * then saved over the file. "sea" with {"level":3} stores {"level":3,"wallpapers":["sea"]},
-     * while a name already present returns false and writes nothing.
+     * while a name already present returns false and writes nothing. lockWallpaper takes a name
+     * away again.
      */
     public static boolean unlockWallpaper(String name, String sharedData) throws IOException {
         JsonObject data = parse(sharedData);
@@ -92,6 +94,21 @@
             return false;
         }
         wallpapers.add(name);
+        sharedDataSave(data.toString());
+        return true;
+    }
+
+    /**
+     * The reverse of unlockWallpaper, again working on the object parsed from the sharedData
+     * argument. "sea" with {"level":3,"wallpapers":["sea","sky"]} stores
+     * {"level":3,"wallpapers":["sky"]}, while a name that is not present returns false and writes
+     * nothing. Every copy of the name goes, so a duplicated entry cannot keep it unlocked.
+     */
+    public static boolean lockWallpaper(String name, String sharedData) throws IOException {
+        JsonObject data = parse(sharedData);
+        if (!removeAll(data.getAsJsonArray("wallpapers"), name)) {
+            return false;
+        }
         sharedDataSave(data.toString());
         return true;
     }
@@ -127,6 +144,16 @@
         return data;
     }
 
+    /** Drops every copy of name from the array and tells whether there was one. */
+    private static boolean removeAll(JsonArray array, String name) {
+        JsonPrimitive element = new JsonPrimitive(name);
+        boolean removed = false;
+        while (array.remove(element)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     private static File file(String name) {
         // mkdirs runs on every access and its result is ignored, so an existing folder is fine.
         File folder = new File(Environment.getExternalStorageDirectory(), "TorlaBex");
